Several tablet screens can only be opened from an activity context. When navigation is requested with an application or service context, the alerts, explore, saved and search screens fail with an AndroidRuntimeException instead of opening, because Android refuses such a launch outside an existing task. These routes accept any Context, so they should work with any Context. Requests that come from an activity, including ones made through a themed or otherwise wrapped activity context, must keep opening in the current task exactly as they do today, with the same extras and the same suppressed transitions.

These launches take a plain Context, build an Intent, and hand it straight to context.startActivity. That works when the context is an activity. When it is an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException if the flag is missing. None of the five launches I am looking at sets the flag: the two that open TabAlertsActivity, the one for TabExploreActivity, the one for TabSavedActivity, and the one that passes searchCriteria with FLAG_ACTIVITY_REORDER_TO_FRONT.

The cause is a mismatch between the signature and the requirement. The parameter type promises that any Context will do, while the body quietly assumes an Activity. The navigator is created with TabletNavigator() and no context, so it depends entirely on what each call hands over. I have not established which callers pass a non-activity context today, but nothing in these launches protects one that does.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all five intents unconditionally. I don't want that, because the flag also affects launches that already work. With it, the system looks for a task that matches the target's affinity, and if that task already has the same activity at its root, it may only bring the task forward without delivering the new extras. For TabExploreActivity, that could mean a new SearchCriteria extra is ignored. An activity caller should not take on that risk to fix a case it never hits.

So the flag has to depend on the context. A bare check for context is Activity is not enough, though. A context taken from a view is often a ContextThemeWrapper around the activity, and dependency injection libraries add wrappers of their own. Such a wrapper is not an Activity, but its startActivity delegates to the activity underneath, so the launch succeeds today without the flag. Treating it as a non-activity context would change its task behaviour. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers.

That walk ends cleanly in every case. Activity is itself a ContextWrapper, so the loop reaches it and returns true. Application and Service are ContextWrappers too, but their chain ends in a platform context that is not a wrapper, so the result is false. A wrapper with no base yet gives null, which also stops the loop, and that is why the loop variable is nullable.

I put the decision in one private function, launchScreen, which takes the context, the intent and optional launch options, and have all five launches go through it. Repeating the check at each launch would let the next screen added here forget it, which is how the problem arises in the first place. The options parameter defaults to null because navigateToPrivacyPolicy passes no bundle; it relies on FLAG_ACTIVITY_NO_ANIMATION instead. The other four keep the bundle they already build with makeCustomAnimation and zeros for both animations.

Take navigateToPrivacyPolicy with the application context. At present the intent carries FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, and START_ON_ALERT set to true, and startActivity throws. With launchScreen, the walk finds no Activity, the flags become 0x10010000, and TabAlertsActivity can start with the same extra. With an activity as the context, the flags remain 0x00010000 and the launch stays in that activity's task.

Now take the TabExploreActivity launch with a ContextThemeWrapper whose base is an activity. The present lines start it with gotoResults false, the criteria and the zero-animation bundle, and it joins the current task. Under the new lines the first step of the walk sees a wrapper that is not an Activity, the second step sees the activity, and no flag is added. The intent and bundle that reach startActivity are the same as before. A check on the outer object alone would have got this case wrong.

FLAG_ACTIVITY_REORDER_TO_FRONT deserves a thought, since one launch will now combine it with FLAG_ACTIVITY_NEW_TASK when there is no activity. The two flags are allowed together, and the combination only arises where the launch currently throws, so no working route is affected. Whether an existing instance is reordered and receives the new SearchCriteria in that situation should still be checked on a device.

Tests should pin the flag rather than the appearance of the screens. For each of the five launches, an application context should yield an intent with FLAG_ACTIVITY_NEW_TASK alongside its existing flags and extras. An activity, and a ContextThemeWrapper around one, should yield an intent without it. I would nest two wrappers in one case, so that nobody later reduces the walk to a single step. No public signature changes, so existing callers compile as they are.

@@ -9,8 +9,10 @@
  */
 package com.seltazo.core.utilities
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,7 +103,7 @@
         val intent = Intent(context, TabAlertsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         intent.putExtra("START_ON_ALERT", true)
-        context.startActivity(intent)
+        launchScreen(context, intent)
     }
 
     override fun navigateToSaveSearch(context: Context, criteria: SearchCriteria) {
@@ -155,7 +157,7 @@
         // makeCustomAnimation is given 0 for both the enter and exit animation resources. The
         // other routes here that build this options bundle pass the same values.
         val bundle = ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle()
-        context.startActivity(intent, bundle)
+        launchScreen(context, intent, bundle)
     }
 
     override fun navigateToSavedSearchList(context: Context) {
@@ -204,7 +206,7 @@
         val bundle = ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle()
         intent.putExtra("TabExploreActivity.gotoResults", false)
         intent.putExtra("SearchCriteria", criteria)
-        context.startActivity(intent, bundle)
+        launchScreen(context, intent, bundle)
     }
 
     override fun navigateToAuthentication(context: Context) {
@@ -322,7 +324,7 @@
         val bundle = ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle()
         // Starts with a fresh SearchCriteria(1) rather than the current search.
         intent.putExtra("SearchCriteria", SearchCriteria(1))
-        context.startActivity(intent, bundle)
+        launchScreen(context, intent, bundle)
     }
 
     override fun navigateToListingsByCity(context: Context, listingNumber: String, pageSource: Int, isAd: Boolean, pageDetails: ListingPageState, searchCriteria: SearchCriteria) {
@@ -345,6 +347,33 @@
         val bundle = ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle()
 
         intent.putExtra("SearchCriteria", searchCriteria)
-        context.startActivity(intent, bundle)
+        launchScreen(context, intent, bundle)
+    }
+
+    /**
+     * Starts the screen from any kind of context. Android rejects a launch from an application or
+     * service context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added for
+     * those. A launch from an activity keeps its flags and stays in the activity's own task.
+     */
+    private fun launchScreen(context: Context, intent: Intent, options: Bundle? = null) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, options)
+    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do. Such wrappers pass startActivity on to the activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
